When the progress-and-buttons layout is missing required views, binding stops at the first missing one and names only that id. A layout variant or resource qualifier that lacks several views therefore shows its problems one crash at a time. Binding should check every required child and name all of the missing ones in a single exception. The message for exactly one missing view should stay as it is today. A missing child should always be reported as missing, never hidden behind a ClassCastException from a root or sibling of the wrong type.

Today bind runs one labelled block, missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The search order is progressHeader, positiveButton, negativeButton, progressPanel, messageText, progress, progressTitleText, progressToolbar, freeVersionNotice. Whatever is missing after the first gap is never looked at.

That is the gap I want to close. If a layout lacks both progressPanel and freeVersionNotice, the current code throws "Missing required view with ID: " followed by the resource name of progressPanel, which getResourceName gives in package:id/entry form. Only after someone fixes that does a second run reveal freeVersionNotice. For a layout checked against nine ids, listing everything that is absent in one go is the useful behaviour. The caller path, inflate followed by bind, is where this shows up. The wipe screen probably inflates this binding through the no-parent inflate and then uses nearly every field, so it needs all nine children in any case.

There is a second wrinkle in the present lines. The root is cast to FrameLayout in the middle of the search, right after negativeButton is found. Each child is also cast to its declared type the moment it is found. So with header present and positiveButton wrongly typed, a ClassCastException fires before the later children are even checked. When the first three children exist but the root is not a FrameLayout, the cast throws even though later children may be missing. The existing comment says exactly that. The result is that whether a missing view gets reported depends on where in the list a type error happens to sit.

My plan is to look up every child as a plain View and collect the resource names of the absent ones into a list. The exception is thrown once, after all nine lookups. Only when nothing is missing does bind cast the root and each child to its declared type and call the private constructor. That way missing children always win over type mismatches, and a type mismatch only surfaces for a layout that is otherwise complete. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast at lookup time.

To keep bind readable I want a small private static helper that takes the root, an id and the list. It performs the lookup, adds getResourceName(id) to the list when the result is null, and returns the view either way. The alternative the code itself suggests is to keep the labelled block and replace each break with an add. That would keep nine nearly identical if-blocks and still interleave casts with lookups, so the helper is the cleaner shape. It stays private, so no caller sees a new name.

For the message I keep the existing text for the common case. If exactly one id is missing, the exception is still a NullPointerException reading "Missing required view with ID: " plus that name, character for character as today. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on today's single-view wording keeps working, and the plural text only appears in a situation that previously could not be described at all.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this project may target, while TextUtils is part of the platform the file already builds against. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports, next to the new TextUtils import.

The exception type stays NullPointerException in both cases, and the names stay in the same order the old search visited them. Callers catching or logging this exception see the same class and, for a single gap, the same text. The constructor, the public fields, getRoot and both inflate overloads are untouched. Every use on the wipe screen still compiles and gets the same views: header for the ad view, the two buttons, panel, messageText, titleText, toolbar, freeVersionNotice and content.

Some comments have to change with the code. The class comment says a missing child aborts bind naming its id, which becomes naming every missing id. The comment on the labelled block and the one about the root cast happening after negativeButton describe code that no longer exists, so they go. In their place I note that casts, the root's included, run only after every child is present. The remark that progressHeader is used instead of header still holds and stays. The remark that rootView is passed as both root and content also stays, now above a constructor call that hands over the single cast content variable alongside a fresh cast of rootView for root.

Edge cases need some thought. A fully valid layout makes nine lookups, leaves the list empty and builds the binding exactly as before. A root that is not a FrameLayout but has all nine children still throws ClassCastException, now from the cast just before the constructor. A root that is not a FrameLayout and also lacks a child now gets the NullPointerException listing the missing child, where before it could get a ClassCastException. The same holds for a wrongly typed child earlier in the order than a missing one. This is the intended behaviour change and the task states it. getResourceName is now called once per missing id instead of once in total, which only matters on the failure path.

A test should pin down a few things. A complete layout binds and content is the same object as getRoot(). A layout missing only negativeButton throws with the unchanged singular message. A layout missing progressPanel and freeVersionNotice throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists progressPanel before freeVersionNotice, separated by a comma and a space. A root of the wrong type with one missing child throws NullPointerException rather than ClassCastException.

Nothing else in the class depends on the old control flow, so the work stays inside bind, the new helper, the imports and the class comment.

@@ -2,11 +2,13 @@
  * Gives typed access to a FrameLayout-rooted layout with a header, two buttons, a panel holding
  * message, progress and title views, a toolbar and a notice text. inflate builds
  * R.layout.progressButtons and gives its root to bind, which checks nine children by id and casts
- * each to its declared type. The content field is not looked up; it is the root view itself. A
- * missing child aborts bind with a NullPointerException naming its id.
+ * each to its declared type. The content field is not looked up; it is the root view itself. All
+ * nine children are looked up before anything is cast; if any are missing, bind throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import com.dorvivio.diskdiggerpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressButtonsBinding {
     private final FrameLayout root;
@@ -91,68 +96,47 @@
     }
 
     public static ProgressButtonsBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported below.
-        int id;
-        // With positiveButton found but negativeButton absent, the break leaves id at
-        // R.id.negativeButton, which becomes the reported name and ends the search.
-        missingId: {
-            // This header is bound through R.id.progressHeader, not R.id.header as in the other
-            // bindings.
-            id = R.id.progressHeader;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.positiveButton;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.negativeButton;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            // The root is cast after negativeButton is found but before progressPanel and the
-            // rest, so a non-FrameLayout root throws ClassCastException here even if later
-            // children are also missing.
-            FrameLayout content = (FrameLayout) rootView;
-            id = R.id.progressPanel;
-            LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.progressTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.progressToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.freeVersionNotice;
-            TextView freeVersionNotice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (freeVersionNotice == null) {
-                break missingId;
-            }
-            // rootView is passed both as root and as content, so the two fields refer to one view.
-            return new ProgressButtonsBinding((FrameLayout) rootView, header, positiveButton,
-                    negativeButton, content, panel, messageText, progress, titleText, toolbar,
-                    freeVersionNotice);
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names them all in one exception.
+        List<String> missingIds = new ArrayList<>();
+        // This header is bound through R.id.progressHeader, not R.id.header as in the other
+        // bindings.
+        View header = findRequired(rootView, R.id.progressHeader, missingIds);
+        View positiveButton = findRequired(rootView, R.id.positiveButton, missingIds);
+        View negativeButton = findRequired(rootView, R.id.negativeButton, missingIds);
+        View panel = findRequired(rootView, R.id.progressPanel, missingIds);
+        View messageText = findRequired(rootView, R.id.messageText, missingIds);
+        View progress = findRequired(rootView, R.id.progress, missingIds);
+        View titleText = findRequired(rootView, R.id.progressTitleText, missingIds);
+        View toolbar = findRequired(rootView, R.id.progressToolbar, missingIds);
+        View freeVersionNotice = findRequired(rootView, R.id.freeVersionNotice, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Casts, the root's included, run only once every child is present, so a missing child
+        // is always reported as such rather than hidden behind a ClassCastException.
+        FrameLayout content = (FrameLayout) rootView;
+        // rootView is passed both as root and as content, so the two fields refer to one view.
+        return new ProgressButtonsBinding((FrameLayout) rootView, (LinearLayout) header,
+                (Button) positiveButton, (Button) negativeButton, content, (LinearLayout) panel,
+                (TextView) messageText, (ProgressBar) progress, (TextView) titleText,
+                (MaterialToolbar) toolbar, (TextView) freeVersionNotice);
+    }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, records its resource name
+     * in missingIds so bind can report every missing child at once.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
